When an image cannot be loaded, the picker gives the user almost no sign of it. In a preview the loading indicator disappears and the views are left as they were, so the user faces an empty or leftover page. Folder covers stay blank, and grid cells keep the same picture they show while loading.

A screen should be able to choose a failure picture when it asks for the image engine, and see it for plain, preview, folder and grid loads alike. Screens that keep calling createGlideEngine() with no argument must see exactly what they see today.

The gap is clearest in the preview load. Its onLoadFailed receives an errorDrawable from Glide, but the body only calls onHideLoading on the callback, if there is one, and returns. Neither imageView nor longImageView is touched. The spinner goes away and nothing says that the picture could not be loaded.

The other loads are no better informed. The plain load and the folder load set neither a placeholder nor an error picture, so a failure gives the ImageView nothing to show. The grid load sets R.mipmap.ic_data_empty as placeholder only. With no error picture configured, Glide falls back to the placeholder on failure, so a broken cell looks exactly like one that is still loading.

The need is a property of the engine and not of a single request, because the ImageEngine methods have fixed signatures and PictureSelector is the one calling them. The only moment a screen has a say is when it obtains the engine. So the choice belongs in the factory: createGlideEngine gets an overload that takes a drawable resource id, and the id is kept in a final field that all four loads read.

I considered a setter on the existing object and rejected it. createGlideEngine() hands out one shared instance, so a setter called by one screen would change the failure picture for every other screen, depending on which was opened first. The overload therefore builds a separate engine each time and never stores it in instance. The object holds just one int, so sharing it would gain little.

I also considered giving everyone a failure picture by default, for instance ic_data_empty, which the grid already uses. That would change what existing screens show. Activities, adapters, dialogs and fragments across the app all call createGlideEngine() without an argument, and they should keep their present behaviour until someone decides otherwise. The no-argument call keeps its lazy construction and its single object; it just passes NO_ERROR_IMAGE, which is 0, to the constructor.

To hold that promise strictly, I do not want to call error(0) on every request. Setting an error id, even 0, replaces whatever error picture the app's default Glide options may carry. Probably there is none, but a small helper settles it: withErrorImage returns the request untouched when the field is NO_ERROR_IMAGE and calls error(errorImage) otherwise. It is generic over the resource type because the preview builds a RequestBuilder of Bitmap while the other three build one of Drawable.

For plain, folder and grid loads that is enough, since into(imageView) lets Glide put the error picture in the view itself. The preview uses a CustomTarget, which draws nothing on its own, so onLoadFailed has to do it. Setting the drawable on imageView is not sufficient: on success the target leaves only one of the two views visible, so a page that showed a long image earlier may have imageView at GONE. The failure branch therefore hides longImageView when there is one, makes imageView visible, and then sets the drawable. The failure picture never goes to the zoomable view, which has no use for a small static icon.

Take a preview of an unreadable url with a longImageView that is VISIBLE and an imageView that is GONE. Today onHideLoading runs and the views stay VISIBLE and GONE, with the old content on screen. With an engine from createGlideEngine(R.mipmap.ic_data_empty), onHideLoading still runs first, then longImageView becomes GONE, imageView becomes VISIBLE and shows ic_data_empty. With an engine from createGlideEngine() the field is 0, the method returns right after the callback, and the result is the same as now.

Take a grid cell whose file is missing. Today it shows ic_data_empty during loading and goes on showing it afterwards. An engine with a different failure picture still shows ic_data_empty during loading and then swaps to that picture; the sizes of 200 by 200 for cells and 180 by 180 for folder covers are unaffected. One thing to know is that centerCrop applies to the loaded image and not to the error picture, which is drawn by the view's own scale type.

There are a few edges. The failure branch also checks errorDrawable for null, since the parameter is nullable and blanking imageView with a null drawable would be worse than leaving it alone. Passing 0 to the new overload gives an engine without a failure picture, which I state in its javadoc instead of throwing. I annotate the parameter with DrawableRes so lint catches an arbitrary int. The header and class comments speak of a single instance, which stops being the whole truth, so they need rewording, as does the preview's javadoc.

A test should pin down that two calls to createGlideEngine() return the same object, and that a call with an id in between neither returns that object nor alters it. For the preview, it should fail a load with and without a failure picture, starting from a visible longImageView and again with longImageView null, and check the visibilities, the drawable and that onHideLoading fires once. A later successful load into the same views should still choose between them as before, because onResourceReady sets both visibilities itself.

@@ -2,8 +2,10 @@
  * Image loader handed to PictureSelector, forwarding each request to Glide with the given context.
  * Plain, folder and grid loads go straight into the ImageView; folder and grid loads are resized
  * and centre-cropped. The preview load decodes a Bitmap into a custom target and then picks
- * between the normal view and the zoomable long-image view. The single instance is built lazily by
- * createGlideEngine and returned again on later calls.
+ * between the normal view and the zoomable long-image view. The shared instance is built lazily by
+ * createGlideEngine() and returned again on later calls. createGlideEngine(int) builds a separate
+ * engine with a failure picture, which every kind of load shows in the ImageView when the image
+ * cannot be loaded.
  */
 package com.app.dfjy.std.utils;
 
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.dfjy.std.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -30,36 +34,59 @@
 
 /**
  * The image loader PictureSelector uses for its grids and previews, backed by Glide. One shared
- * instance.
+ * instance without a failure picture, and separate ones for screens that want to show one.
  */
 public class GlideEngine implements ImageEngine {
 
+    /** Marks an engine without a failure picture; 0 is never a valid resource id. */
+    private static final int NO_ERROR_IMAGE = 0;
+
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    /** Drawable resource shown when an image cannot be loaded, or NO_ERROR_IMAGE. */
+    private final int errorImage;
+
+    private GlideEngine(int errorImage) {
+        this.errorImage = errorImage;
     }
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(NO_ERROR_IMAGE);
         }
         return instance;
     }
 
-    @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+    /**
+     * Builds an engine that shows the given drawable wherever an image cannot be loaded. Each call
+     * returns a new engine, so the shared one is not affected. Passing 0 means no failure picture.
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int errorImage) {
+        return new GlideEngine(errorImage);
     }
 
     /**
-     * Preview: a long image goes to the zoomable longImageView, any other to imageView.
+     * Adds the failure picture to the request, or returns it untouched if this engine has none.
+     */
+    private <T> RequestBuilder<T> withErrorImage(RequestBuilder<T> request) {
+        return errorImage == NO_ERROR_IMAGE ? request : request.error(errorImage);
+    }
+
+    @Override
+    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        withErrorImage(Glide.with(context).load(url)).into(imageView);
+    }
+
+    /**
+     * Preview: a long image goes to the zoomable longImageView, any other to imageView. The
+     * failure picture, if this engine has one, always goes to imageView.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loading as a Bitmap into a CustomTarget, rather than straight into the view, lets the
         // code check the decoded width and height before choosing which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        withErrorImage(Glide.with(context).asBitmap().load(url)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) callback.onShowLoading();
@@ -68,6 +95,13 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) callback.onHideLoading();
+                // Without a failure picture both views are left as they are.
+                if (errorImage == NO_ERROR_IMAGE || errorDrawable == null) return;
+                // An earlier long image may have hidden imageView, so the views are switched back
+                // before the failure picture is set.
+                if (longImageView != null) longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
@@ -99,13 +133,16 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded at 180 by 180 pixels and cropped to fill the view.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        withErrorImage(Glide.with(context).load(url).override(180, 180).centerCrop())
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells use 200 by 200 pixels and show R.mipmap.ic_data_empty while loading.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(R.mipmap.ic_data_empty).into(imageView);
+        // Grid cells use 200 by 200 pixels and show R.mipmap.ic_data_empty while loading. After a
+        // failed load the failure picture takes its place, if this engine has one.
+        withErrorImage(Glide.with(context).load(url).override(200, 200).centerCrop()
+                .placeholder(R.mipmap.ic_data_empty))
+                .into(imageView);
     }
 }
